The BIOS event log reader trusts the SMBIOS Type 15 table without checking it. If the access method address is missing, too short, not hexadecimal, or written without the "0x" prefix, the reader throws or reads from the wrong place. A zero base address, a non-positive area length, or a data offset at or past the end of the area is not caught either. The read also runs past the end of the log area by the header length. Readings that make no sense should give an empty list, and a sound table should be read only within its own area.

The reader has two entry points. The no-argument find() works everything out from the Type 15 table. The two-argument find takes the base address and area length from its caller and only the data start offset from the table. Both end in the private parseElog(long, long, int). That method adds the offset to the base, fetches aBiosSupportedNVRAM bytes from physical memory starting there, and hands the bytes to the shared parser. The factory builds this reader with an explicit table, so find() is the path that normally runs, and a malformed table reaches it unfiltered.

The address handling in parseElog() is the most fragile part. It calls substring(2) on getAccessMethodAddress() and then Long.valueOf with radix 16. A null address throws a NullPointerException. A string shorter than two characters throws StringIndexOutOfBoundsException. Anything left that is not hex throws NumberFormatException. A value written without a prefix is parsed quietly but wrongly: "1000" loses its first two digits, "00" parses to 0, and the reader goes on to read from near physical address zero. A missing table already yields an empty list in this method, so a table whose address cannot be used should do the same instead of throwing from inside find().

I want a small private helper that takes the raw text and returns the address, or -1 when the text cannot be used. It trims blanks and strips an optional "0x" or "0X". It refuses an empty remainder and catches NumberFormatException. It logs a warning in each refusal case, so the empty result can be traced to the table. I chose -1 over a boxed Long because a valid physical address is never negative, and Long.parseLong accepts a leading minus sign. The caller in parseElog() therefore checks for a negative result, and that one test covers both unparsable text and text such as "-10" that parses to a negative number.

I prefer this helper to a tighter regular expression for two reasons. It keeps the accepted input to what Long.parseLong already understands. It also keeps "0x1000" mapping to 4096 exactly as before, so a well-formed table sees no change. The example in the comment above the old parsing moves into the helper's documentation, together with the prefix-less form.

The second weakness is in parseElog(long, long, int). It validates none of its arguments, and the two-argument find passes caller values straight through. A base address of zero is not a place any BIOS keeps its log, yet the method would read from it. Zero is also what a table with "0x0" parses to. A negative area length goes to getBytes unchanged, and how the memory reader reacts to that probably depends on the platform implementation. I reject both up front, with a warning and an empty list. I leave the 65536 fallback in parseElog() alone, because a table that reports a length of 0 should still get its 64KB read on the no-argument path.

The third weakness is the read length, and the existing comment already points at it. The read "starts after the header but still spans the full area length". With the header skipped, the fetch therefore ends aLogDataOffset bytes past the end of the area the table describes, so bytes outside the log go to the parser. The fix is to fetch aBiosSupportedNVRAM minus aLogDataOffset bytes, which makes the fetch end exactly at the end of the area. For that to be safe, the offset must be non-negative and strictly less than the length. An offset equal to the length leaves no record bytes at all, so that case also returns an empty list with a warning and does not ask for a zero-length read.

Here is a worked example. Take address "0x1000", header format 1 and a log area length of 0x800. Today the reader computes a start of 4096 + 16 = 4112 and reads 2048 bytes, ending at 6160, which is 16 bytes past the area end at 6144. After the change it reads 2032 bytes from 4112 and ends at 6144. A second example is address "1000" with the same length. Today that becomes base 0 and a read of 2048 bytes from 16. After the change it becomes base 4096, the same as the prefixed form. A third is a table with an empty address string: today it throws StringIndexOutOfBoundsException, and after the change it yields an empty list. A fourth is a header-format-1 table reporting an area of exactly 0x10 bytes: today it reads 16 bytes starting past the area, and after the change the offset check rejects it.

Callers will notice a few differences. The fetch is shorter by the data offset, so the parser no longer sees bytes from past the area. Prefix-less addresses now parse as the whole hex number. Malformed or out-of-range inputs give empty lists where they used to throw. The parser probably stops at the log's end marker anyway, in which case the shorter fetch changes nothing for a sound log. Tables that end close to the header could previously have yielded garbage records, and these now do not. The file's opening comment is reworded to state the empty-list behaviour, and the two-argument find documents its return value, since both now describe the contract callers rely on.

Some things stay unchanged. find() still returns an empty list when there is no table, and the second constructor still throws InternalErrorException for a null table. The two-argument find still uses getLogDataStartOffset() from the table, and the first debug lines still print the base and offset before any check. The offset passed into the private method is a long and the length an int, so the subtraction is done in long and cast back. That cannot overflow, because the offset has already been bounded below the int length.

One case I deliberately leave alone is the two-argument find with a reader built by the one-argument constructor and no table present. That path still dereferences the table. Guarding it is a separate question about the contract of that overload, and it is not about validating what the table reports.

A test should use a fake IPhysicalMem that records the address and length it is asked for. It should pin down that "0x1000", "0X1000", " 0x1000 " and "1000" all lead to base 4096. It should check that null, "", "0x", "0xZZ" and "-10" give an empty list without touching memory. With header format 1 and an area of 0x800, it should check a single request of 2032 bytes at 4112. It should also check that the two-argument find with address 0, with length -1, or with a table offset greater than or equal to the given length returns an empty list and makes no memory request.

@@ -4,7 +4,9 @@
  * or passed in. The bytes are fetched through the given IPhysicalMem and handed to the shared
  * DMIEventLogMgr for parsing. find() derives the address, length and header offset from the table
  * itself. The two-argument find takes the address and length from the caller and only the data
- * start offset from the table.
+ * start offset from the table. A table whose access method address is missing or not hexadecimal,
+ * a base address of zero, an area length that is not positive, or a data start offset that does not
+ * lie inside the area yields an empty list instead of an exception or a read outside the log area.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
 
@@ -89,7 +91,8 @@
      *
      * @param  aLogBaseAddress
      * @param  aBiosSupportedNVRAM
-     * @return
+     * @return the parsed logs, or an empty list if the address, length or the table's data start
+     *         offset do not describe a readable log area
      */
     public List<DMIEventLog> find(long aLogBaseAddress, int aBiosSupportedNVRAM)
     {
@@ -98,15 +101,46 @@
         return parseElog(aLogBaseAddress, mType15.getLogDataStartOffset(), aBiosSupportedNVRAM);
     }
 
+    /**
+     * Parses the access method address of the Type 15 table. The text is hexadecimal with an
+     * optional "0x" or "0X" prefix, and surrounding blanks are ignored; for example, "0x1000" and
+     * "1000" both parse to 4096.
+     *
+     * @param  aAccessMethodAddress
+     * @return the address, or -1 if the text is missing, holds no digits or is not hexadecimal
+     */
+    private long parseAccessMethodAddress(String aAccessMethodAddress)
+    {
+        if (null == aAccessMethodAddress) {
+            logger.warn("DMI Type 15 reports no access method address.");
+            return -1;
+        }
+        String address = aAccessMethodAddress.trim();
+        if (address.startsWith("0x") || address.startsWith("0X")) {
+            address = address.substring(2);
+        }
+        if (address.isEmpty()) {
+            logger.warn("DMI Type 15 access method address '{}' holds no digits.", aAccessMethodAddress);
+            return -1;
+        }
+        try {
+            return Long.parseLong(address, 16);
+        } catch (NumberFormatException e) {
+            logger.warn("DMI Type 15 access method address '{}' is not a hexadecimal number.", aAccessMethodAddress);
+            return -1;
+        }
+    }
+
     private List<DMIEventLog> parseElog()
     {
         if (null == mType15) {
             return new ArrayList<DMIEventLog>();
         }
-        // The access method address is hex text behind a two-character prefix; for example, 0x1000
-        // parses to 4096.
-        String logAccessAddress = mType15.getAccessMethodAddress().substring(2); // removes "0x" or "0X".
-        long logStartAddress = Long.valueOf(logAccessAddress, 16);
+        // An access method address that cannot be parsed leaves nothing to read.
+        long logStartAddress = parseAccessMethodAddress(mType15.getAccessMethodAddress());
+        if (logStartAddress < 0) {
+            return new ArrayList<DMIEventLog>();
+        }
         // A table that reports a log area length of 0 still gets a read of 65536 bytes.
         int biosSupportedNVRAM = ((mType15.getLogAreaLength() != 0) ? mType15.getLogAreaLength() : 65536); // 64KB
         int logDataStartOffset = 0;
@@ -121,10 +155,25 @@
     {
         logger.debug("LOG baseAddress = {} ", MemoryUtil.displayAddress(aLogBaseAddress));
         logger.debug("LOG dataOffset = {} ", MemoryUtil.displayAddress(aLogDataOffset));
-        // The read starts after the header but still spans the full area length, and the raw bytes
-        // go straight to the shared parser.
+        if (aLogBaseAddress <= 0) {
+            logger.warn("Invalid LOG baseAddress {}; no logs are read.", MemoryUtil.displayAddress(aLogBaseAddress));
+            return new ArrayList<DMIEventLog>();
+        }
+        if (aBiosSupportedNVRAM <= 0) {
+            logger.warn("Invalid LOG area length {}; no logs are read.", aBiosSupportedNVRAM);
+            return new ArrayList<DMIEventLog>();
+        }
+        if (aLogDataOffset < 0 || aLogDataOffset >= aBiosSupportedNVRAM) {
+            logger.warn("LOG dataOffset {} lies outside the log area of {} bytes; no logs are read.",
+                aLogDataOffset, aBiosSupportedNVRAM);
+            return new ArrayList<DMIEventLog>();
+        }
+        // The read starts after the header and stops at the end of the log area, so the header
+        // length is taken off the number of bytes fetched; the raw bytes go straight to the shared
+        // parser.
         long logStartAddress = aLogBaseAddress + aLogDataOffset;
-        byte[] logBytes = mPhysicalMem.getBytes(logStartAddress, aBiosSupportedNVRAM);
+        int logDataLength = (int)(aBiosSupportedNVRAM - aLogDataOffset);
+        byte[] logBytes = mPhysicalMem.getBytes(logStartAddress, logDataLength);
         return DMIEventLogMgr.getInstance().parseLog(logBytes);
     }
 }
